Limiting max_reishi with this command gives no overall result. Each entity only produces a "was limited" or "was under limit" line, and those lines reach only a player executor. A console, command block or function that runs the command gets no feedback at all. A player who targets many entities has to count the lines by hand. After the loop, the command source should get one summary line, whatever its kind, saying how many of the selected entities were limited and to what value. The existing per-entity messages should stay as they are.

The procedure resolves the "name" selector through EntityArgument.func_197087_c and walks the result. For each entity it compares the "limit" argument strictly against max_reishi. When the limit is lower it writes the limit into the capability. It then tells the executor that the entity "was limited" or "was under limit". Both messages are guarded by `entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()`, and the existing comment says so: other command sources get no per-entity feedback. Nothing is said once the loop ends.

This leaves two gaps. The first is that a non-player source learns nothing. When the command runs from the server console, a command block or a datapack function, it succeeds silently, and the operator cannot tell whether any entity changed. The second is that a player gets no totals. With a broad selector such as all players, the player has to count chat lines to know how many were actually capped.

The narrow fix is to count while iterating and to report once at the end through the command source, not through the executor entity. The source is already used in the catch block via `arguments.getSource().func_197021_a(...)` for errors. Its feedback counterpart, func_197030_a, goes to whatever ran the command, player or not. I pass false for its logging flag so the summary does not become a broadcast to other operators. This keeps it as quiet as the per-entity messages, which also pass false. I could route the per-entity lines to the source as well. That would change who receives the existing texts, though, and the task wants those left alone, so only the new summary uses the source.

I need two counters declared just before the loop. The first counts every entity handed out by the selector. The second counts those that went down the "limited" branch, and it is incremented in that branch whether or not the message is sent. The else branch needs no counter of its own, because the under-limit count is simply the difference. The summary text reads "Limited X of Y entities to max_reishi L". L is the double from `DoubleArgumentType.getDouble(arguments, "limit")`, read once more after the loop, so it prints in Java's default double form, such as 500.0.

The existing comment about entities without the capability still holds. Such an entity is compared against a fresh PlayerVariables, and ifPresent stores nothing, yet the "limited" message can appear. The counter follows the branch, so that entity is counted as limited too. I extend the comment to say so rather than quietly changing which path counts. Separating "really stored" from "took the branch" would be a separate decision. The header comment also needs one more sentence about the summary, or it would describe the feedback incompletely.

For the error path, when the selector throws CommandSyntaxException, control jumps to the catch before the summary line is reached. The source gets only the error text, as today, and no misleading "Limited 0 of 0". If the selector matches nothing, func_197087_c probably throws in that same way, so a zero total is unlikely to be printed in practice. I still would not special-case it; "Limited 0 of 0" would be an honest report if it ever happened.

Take limit 500 with two targets whose max_reishi are 800 and 300, run by a player. Today the player sees "A was limited" and "B was under limit", and the first entity's max_reishi becomes 500. With the change the player sees the same two lines followed by "Limited 1 of 2 entities to max_reishi 500.0". Run the same command from the console. Today nothing is printed. With the change the console gets only "Limited 1 of 2 entities to max_reishi 500.0". A target whose value is exactly 500 stays in the under-limit count, because the comparison remains strictly less-than.

A test should check three things. The summary reaches a non-player source with the right counts. Per-entity messages and stored values are unchanged for a player source. An entity at exactly the limit is not counted as limited.

@@ -2,6 +2,8 @@
  * A command handler that lowers the max_reishi of every entity picked by the "name" selector to
  * the "limit" argument. An entity is only changed when its current value is higher than the limit.
  * After each entity, the executing player gets a chat message saying whether it was limited.
+ * Once all entities are handled, the command source, whatever its kind, gets one summary line
+ * with the number of entities that were limited out of all selected entities.
  * Selector errors are printed and sent back to the command source.
  */
 package net.mcreator.bleachvibes.procedures;
@@ -38,11 +40,16 @@
 		try {
 			// If the selector fails, the CommandSyntaxException is printed and sent to the
 			// command source, and no entity is changed.
+			// Totals for the summary sent to the command source after the loop.
+			int checkedCount = 0;
+			int limitedCount = 0;
 			for (Entity entityiterator : EntityArgument.func_197087_c(arguments, "name")) {
+				checkedCount++;
 				// The comparison is strict. For example, with a limit of 500, a max_reishi of 800
 				// is set to 500, while 300 or exactly 500 counts as under the limit. An entity
 				// without the capability is compared against a fresh PlayerVariables, and
-				// ifPresent then stores nothing, although the "limited" message can still be sent.
+				// ifPresent then stores nothing, although the "limited" message can still be sent
+				// and the entity is still counted as limited in the summary.
 				if (DoubleArgumentType.getDouble(arguments, "limit") < entityiterator.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachVibesModVariables.PlayerVariables()).max_reishi) {
 					{
 						double _setval = DoubleArgumentType.getDouble(arguments, "limit");
@@ -51,8 +58,10 @@
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
+					limitedCount++;
 					// Messages are sent only when the executor is a player and its world is not
-					// client-side. Other command sources get no feedback for each entity.
+					// client-side. Other command sources get no feedback for each entity, only
+					// the summary after the loop.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(entityiterator.func_145748_c_().getString() + " was limited"), (false));
 				} else {
@@ -60,6 +69,11 @@
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent(entityiterator.func_145748_c_().getString() + " was under limit"), (false));
 				}
 			}
+			// Whatever kind of source ran the command, it gets one line with the totals, so
+			// consoles, command blocks and functions also learn what happened. Entities at or
+			// under the limit are the difference between the two counts.
+			arguments.getSource().func_197030_a(new StringTextComponent("Limited " + limitedCount + " of " + checkedCount
+					+ " entities to max_reishi " + DoubleArgumentType.getDouble(arguments, "limit")), (false));
 		} catch (CommandSyntaxException e) {
 			e.printStackTrace();
 			arguments.getSource().func_197021_a(new StringTextComponent(e.getMessage()));
